When a user sends a star rating for a pharmacy order and the server answers with a status other than 0, the rating screen just stays open and says nothing. The user cannot tell whether the rating was accepted, is still on its way, or was refused. Please tell the user that the rating was not published and let them send it again from that message, or dismiss it and stay on the screen. Several refusals in quick succession should not stack up several messages. An accepted rating must behave as it does today: refresh the orders and close.

The success callback for the rating request does something visible in only one case. If getStatusCode() is 0, it posts "PH_ORDER_REFRENCE" and calls finish(). Any other status falls past the if and the method ends. The comment in that branch says so itself: the screen stays open with no message. The user has tapped the title button, and nothing on the screen tells a refusal apart from a slow reply.

Two concrete replies show the gap. With status 0, the present lines post the event and close the screen, and the new lines do exactly the same. With status 1, the present lines do nothing after super.onSuccess(model), so the user is left looking at the same stars. With the new lines, status 1 opens a dialog that says the rating could not be published and asks whether to publish it again. Confirming sends the rating again; cancelling closes the dialog and leaves the rating screen where it was.

A toast would be the smaller answer, but it disappears after a moment and leaves the user to work out that the title button has to be tapped again. A refusal calls for a decision, either to try again or to reconsider the score, and a dialog with two buttons puts that decision directly in front of the user. I use the platform AlertDialog, so no layout or string resource is needed, and I write the Chinese texts inline. The retry simply calls addTravelComment, so there is one path for sending and a second refusal is handled just like the first.

I do not want to guess at a reason for the refusal. The only thing this callback reads from the response is the status code, and I do not know what the individual values mean on the server. So the text says only that publishing failed, which holds for every status other than 0. If the response also carries a readable message, showing it would be a reasonable follow-up, but that has to be checked in BaseResponse first.

Timing matters more than the dialog itself. The reply arrives some time after the tap, and by then the user may have left or the activity may have been recreated by a rotation. Showing a dialog on an activity that is gone throws a bad window token exception, which would turn a silent refusal into a crash. Checking isFinishing() and isDestroyed() first covers both situations. I am assuming the callback runs on the main thread, which is probably so for a callback that closes a screen, but it is worth confirming before relying on it.

Nothing in the callback stops two requests from being in flight if the button is tapped twice. If both are refused, the second reply finds the dialog already showing and returns, so only one message appears. If the first is refused and the second accepted, finish() runs under an open dialog; dismissing the dialog in onDestroy keeps its window from leaking. That is why the dialog is held in a field and not in a local variable. If the accepted reply comes first, the activity is already finishing and the late refusal shows nothing, which is right because the rating did go through.

Two comments have to follow the behaviour. The class comment describes only the successful ending, so it gains a sentence about refusals. The comment in the status branch claims there is no message, which stops being true, so that claim goes and the explanation of the event string stays. MyPharmcyActivity opens this screen with a plain Intent, and it needs no change because the extras, the event string and the closing after success all stay as they are.

A test should pin down four things. Status 0 posts the event, finishes the activity and shows no dialog. Status 1 leaves the activity open, posts no event and shows the dialog. Its confirm button produces a second request, and status 0 on that one closes the screen. Two refusals in a row leave a single dialog, and a refusal that arrives after the activity is finishing shows none and does not throw. PharmacyJobTest already obtains this activity from the orders screen, so it is probably the natural home for these cases.

@@ -2,10 +2,13 @@
  * Lets the user rate a pharmacy order with whole stars and send the score to the server. initView
  * reads the order id, master id and cover image path from the intent that
  * MyPharmcyActivity.addComment fills. Tapping the right title button sends the comment. On success
- * it posts a refresh event, so the order list reloads, and then closes.
+ * it posts a refresh event, so the order list reloads, and then closes. If the server refuses the
+ * comment, a dialog says so and offers to send it again.
  */
 package com.eltetia.cloud.ui.activity.homestep.pharmacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
     String masterId;
     String image;
     RatingBar ratingBar;
+    // The dialog for a refused comment; null until the first refusal.
+    private AlertDialog refusedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +101,47 @@
                 super.onSuccess(model);
                 if(model.getStatusCode()==0){
                     // This string is what MyPharmcyActivity.refrence checks for before it reloads
-                    // its orders. A status other than 0 keeps this screen open with no message.
+                    // its orders.
                     EventBus.getDefault().post("PH_ORDER_REFRENCE");
                     finish();
+                } else {
+                    showRefusedDialog();
                 }
 
             }
         });
     }
+
+    /**
+     * Says that the comment was not published and offers to send it again. The reply can arrive
+     * after the user has left, and then nothing is shown. Only one dialog is open at a time.
+     */
+    private void showRefusedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (refusedDialog != null && refusedDialog.isShowing()) {
+            return;
+        }
+        refusedDialog = new AlertDialog.Builder(this)
+                .setTitle("评价")
+                .setMessage("评价发布失败，是否重新发布？")
+                .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addTravelComment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A second request may succeed and close the screen while the dialog is still open.
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
